The SKU indexing tests seed every SKU with the same fixed prices, market 1000 and sale 850. The only discount rate they ever check is 0.85, and nothing shows how a different price pair turns into a document. Nothing covers indexing the same SKU again after its price has changed, either. That is the normal case when a price is edited and the trigger fires again. We want tests that can seed any price pair, a check that the discount rate follows those prices, and a check that a later run for an id already indexed leaves that document carrying the current price.

The seeding helper `sku` writes a catalog pair, a type, a SKU row, a price row and one property, then returns the SKU id. The price row uses literal values: market_price 1000, agreement_price 800, member_price 900, sale_price 850. The comment above that insert says these literals are why the expected discount_rate is 0.85. Every test goes through this helper, so every document the suite indexes has the same price pair. The thread's discount calculation is only ever checked at one point.

A single point is weak evidence. If the thread used a fixed rate, rounded to one decimal, or took the agreement price instead of the sale price as the numerator, some of those would still come out near 0.85 for these inputs. A second, independent price pair makes the check far harder to pass by accident. The natural way to get one is to let callers of `sku` choose the market and sale prices instead of writing them inline.

I keep the six-argument `sku` exactly as it is for the existing tests and make it delegate to a new eight-argument overload that also takes `marketPrice` and `salePrice`. The defaults stay 1000 and 850, so all current assertions, including 850, 1000 and 0.85 in the field test, still hold without change. The insert becomes "VALUES (?, ?, ?, ?, 800, 900, ?, 0)" with the two prices bound as parameters. I leave agreement_price and member_price as literals, because no assertion reads them and parameterising them would be noise. The comment over the insert currently ties the 0.85 to the literals. I reword it to say that the prices come from the caller and that the defaults give 0.85.

I could instead update sku_price after seeding in each new test. But that spreads knowledge of the price table's columns into test bodies, which the helper exists to hide. The overload keeps the seeding in one place. Using the update route for the rerun test is a different matter. There the point is that the price changes between two runs, so an UPDATE on sku_price is exactly the scenario being modelled.

The first new test seeds a SKU at market 2000 and sale 1500, runs the thread for that id, and checks the fields. Today no test can express that input. With the overload, the document should carry sale_price 1500, market_price 2000 and discount_rate 1500 / 2000 = 0.75. I picked 0.75 because it is exact in binary floating point, so the existing tolerance of 1e-9 works unchanged. It also differs from 0.85 in its first digit, so a hard-coded or wrongly sourced rate cannot slip through.

The second new test covers reindexing. It seeds a SKU with the defaults and runs the thread once, and the document then has sale_price 850. It then sets sale_price to 500 on that SKU's price row and runs the thread again for the same id. Documents are written under the SKU's id, so the second run should probably overwrite the first. The expected document has sale_price 500, market_price 1000 and discount_rate 500 / 1000 = 0.5, again exact. I also assert supplier_id, so that the replaced document is still the whole SKU and not a fragment holding only the price fields. I check 850 after the first run as well. Without that, a test where the first run silently wrote nothing would pass for the wrong reason.

This complements `aLaterListDoesNotReplaceTheDocumentsOfAnEarlierOne`, which shows that different ids accumulate. The new test shows that the same id is refreshed. Together they pin down per-id writes from both sides. If the thread ever switched to create-only writes that ignore an existing id, or cached SKUs it had already seen, the rerun test would catch it.

Edge cases are few. The UPDATE matches only the rows of that SKU id, and each test uses fresh ids from `Sequence`, so it cannot touch SKUs of other tests. The rerun test uses the default prices, so it stays readable next to the field test. Both `run` calls join before `doc` reads, as the existing tests rely on. Whether the search engine refreshes before a get does not matter, because get by id is realtime.

The file's opening comment lists what the tests check. It would otherwise leave out the two new behaviours, so I extend that sentence to mention that the discount rate follows the seeded prices and that a later run of the same id replaces its document with the current price. No other comment becomes false. The helper's javadoc for the six-argument form gains a note on the default prices, and the new overload gets its own short javadoc.

The existing checks all stay as they are. The only widening is the helper's parameter list, reached through an overload, so every current call site compiles and seeds the same rows as before. No new imports are needed: `assertEquals`, `Map`, `JdbcTemplate` and `Number` are already in use.

@@ -3,9 +3,10 @@
  * and writes one document per SKU into the d_sku index under the SKU's id. Each test seeds SKUs
  * with sku, which adds a two-level catalog, a type, a price row and one property. It runs the
  * thread with start and join, so every write is done before the documents are fetched through the
- * TransportClient. The tests check the document's fields, that a later run adds to the documents
- * of an earlier one, and that ids with no SKU or no price are skipped while the rest of the list
- * is written.
+ * TransportClient. The tests check the document's fields, that the discount rate follows the
+ * seeded prices, that a later run adds to the documents of an earlier one, that a later run of the
+ * same id replaces its document with the current price, and that ids with no SKU or no price are
+ * skipped while the rest of the list is written.
  */
 package com.elreno.commodity.util;
 
@@ -38,8 +39,17 @@
         return Sequence.getInstance().nextId();
     }
 
-    /** A shelved SKU of the supplier with its type, level-3 and level-2 catalogs, price and one property. */
+    /**
+     * A shelved SKU of the supplier with its type, level-3 and level-2 catalogs, price and one
+     * property, priced at market 1000 and sale 850.
+     */
     private long sku(JdbcTemplate jdbc, long supplierId, long l2, long l3, long propId, long agreementId) {
+        return sku(jdbc, supplierId, l2, l3, propId, agreementId, 1000, 850);
+    }
+
+    /** The same SKU as above, priced at the given market and sale prices. */
+    private long sku(JdbcTemplate jdbc, long supplierId, long l2, long l3, long propId, long agreementId,
+            int marketPrice, int salePrice) {
         // Each call writes its own catalog and type rows, so callers must pass fresh l2 and l3 ids
         // or the catalog inserts would repeat a key.
         long typeId = id();
@@ -53,10 +63,10 @@
         // expected to carry.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, commodity_id, commodity_type_id, sku_name, sku_location, sku_status, is_delete)"
                 + " VALUES (?, ?, 'GP-1', ?, ?, 'Gel pen', 1, 2, 0)", skuId, supplierId, skuId, typeId);
-        // The prices are market 1000 and sale 850, so the expected discount_rate is 850 / 1000 =
-        // 0.85.
+        // The market and sale prices come from the caller. The defaults of market 1000 and sale 850
+        // give an expected discount_rate of 850 / 1000 = 0.85.
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, market_price, agreement_price, member_price, sale_price, is_delete)"
-                + " VALUES (?, ?, ?, 1000, 800, 900, 850, 0)", skuId, supplierId, agreementId);
+                + " VALUES (?, ?, ?, ?, 800, 900, ?, 0)", skuId, supplierId, agreementId, marketPrice, salePrice);
         // The property id, the name 'p-Colour' and the value 'Red' are the inputs the properties
         // and description assertions are built from.
         jdbc.update("INSERT INTO sku_spec (sku_spec_id, sku_id, supplier_id, commodity_id, commodity_spec_id, prop_name, prop_value, is_delete)"
@@ -119,6 +129,20 @@
     }
 
     @Test
+    public void theDiscountRateFollowsTheSeededPrices() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long skuId = sku(jdbc, id(), id(), id(), id(), id(), 2000, 1500);
+
+        run(String.valueOf(skuId));
+
+        Map<String, Object> doc = doc(skuId);
+        assertEquals(1500, ((Number) doc.get("sale_price")).intValue());
+        assertEquals(2000, ((Number) doc.get("market_price")).intValue());
+        // 1500 / 2000 is 0.75, a second point besides the 0.85 of the default prices.
+        assertEquals(0.75, ((Number) doc.get("discount_rate")).doubleValue(), 1e-9);
+    }
+
+    @Test
     public void aLaterListDoesNotReplaceTheDocumentsOfAnEarlierOne() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Each SKU gets entirely fresh ids, so the two share no supplier, catalog or type.
@@ -131,6 +155,27 @@
         // The second run writes its own document without removing the first one's.
         assertEquals(first, ((Number) doc(first).get("sku_id")).longValue());
         assertEquals(second, ((Number) doc(second).get("sku_id")).longValue());
+    }
+
+    @Test
+    public void aLaterRunOfTheSameIdReplacesItsDocumentWithTheCurrentPrice() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long supplierId = id();
+        long skuId = sku(jdbc, supplierId, id(), id(), id(), id());
+
+        run(String.valueOf(skuId));
+        assertEquals(850, ((Number) doc(skuId).get("sale_price")).intValue());
+
+        // The price changes after the first run, as when a price edit fires the trigger again.
+        jdbc.update("UPDATE sku_price SET sale_price = 500 WHERE sku_id = ?", skuId);
+        run(String.valueOf(skuId));
+
+        Map<String, Object> doc = doc(skuId);
+        assertEquals(500, ((Number) doc.get("sale_price")).intValue());
+        assertEquals(1000, ((Number) doc.get("market_price")).intValue());
+        assertEquals(0.5, ((Number) doc.get("discount_rate")).doubleValue(), 1e-9);
+        // The replaced document is still the whole SKU, not only its price fields.
+        assertEquals(supplierId, ((Number) doc.get("supplier_id")).longValue());
     }
 
     @Test
